The parallel coordinates view has a place for a header above each axis group, but nobody can fill it. Group views are looked up in a private map that is only ever read, so every lookup gives null and layout skips the header. Applications with nested axis groups therefore cannot title them.

Let an application supply its own header view per axis group, and leave chosen groups without one. Headers should appear whether this is configured before or after the model is assigned, and must not linger after the model changes. Views that configure nothing should look as they do today.

The layout code already knows what to do with a group header. In `doLayout` it asks `getAxisGroupView` for the group's view, and if there is one it takes `getHeaderBounds(axisGroup)` and sets those bounds on the container. The trouble is upstream: `getAxisGroupView` only indexes `axisGroupViews`, which is private and only read. The branch is ready, but it can never be taken.

Positioning alone would not be enough either. The branch calls `setBounds` on the header but never adds it to the container, whereas labels and axis views go through helpers that probably add them first. So three things are missing: a way in for the application's view, adding it to the container at layout time, and taking it out again when it no longer applies.

The obvious shape is a setter taking one group and one view. I prefer a function from group to view, held as a property. Groups belong to a model, so a setter would have to be called again for each group after every model assignment, and a call made before the assignment would either be lost or need special handling. A function survives a model change and answers for whatever groups the new model brings. Returning null is then a natural way to say that a group, typically the root, has no header.

I create the views on demand inside `getAxisGroupView` and cache them in the existing map. Creating them eagerly when the model is assigned would also work, but a group that joins the hierarchy later would then have no header until the next assignment. On demand also means that whoever asks first, the layout engine or `doLayout`, gets the same instance. The engine probably consults this method to reserve header space; that still has to be checked, along with the bounds it returns for a group that has a view.

Take a root group with a child group `left`, and a function that returns null for the root and a header for anything else. Under the present lines `getAxisGroupView(left)` is null and the header branch is skipped. Under the new ones the first call builds the header, a second call returns that same object, and `doLayout` adds it to `PALETTE_LAYER` and gives it its bounds. For the root the answer stays null. With no function set, both lookups stay null, so nothing extra is added to the container; the existing test that counts 3 + 3 + 1 children must keep passing.

Cleanup has two triggers. Assigning a model has to remove the old headers and empty the map, next to where the cached axis components are cleared, or titles of the previous model would stay on screen. Replacing the function has to do the same and then refresh, so that existing groups are asked again and the result shows without waiting for a resize. One helper serves both. A header may be cached without ever having been laid out, so the helper relies on the container tolerating removal of a component it does not hold, which I should confirm.

Some edges I accept and document. A null answer is not remembered, so the function is asked again on later lookups; it should be cheap for such groups, and in return it may change its mind. The returned view must also be a `CPComponent`, because `doLayout` already casts it to one; anything else fails with a class cast exception during layout. The comment on `axisGroupViews` stops being true and needs rewriting.

A test should set the function both before and after assigning a model with two child groups, and check that each header's container bounds equal `getHeaderBounds` for its group, and that the root yields null. It should then assign another model and check that the old headers are gone from the container, and finally set the function back to null and expect the child count of a plain view.

@@ -84,6 +84,7 @@
             // not reused; the plot components are detached from the model and taken out of the
             // container before the map is cleared.
             axisComponents.clear()
+            removeAxisGroupViews()
             for (component in parallelCoordinatesComponents.values) {
                 component.model = null
                 this.component.removeComponent(component)
@@ -112,10 +113,24 @@
      */
     private val axisComponents = HashMap<AxisModel<Row, Column>, DefaultAxisComponents<Row, Column>>()
     /**
-     * Read only by getAxisGroupView; when it has no entry for a group, doLayout skips positioning
-     * that group's header.
+     * Filled on demand by getAxisGroupView from axisGroupViewFactory; when there is no view for a
+     * group, doLayout skips positioning that group's header.
      */
     private val axisGroupViews = HashMap<AxisGroupModel<Row, Column>, AxisGroupView>()
+
+    /**
+     * Creates the header view of an axis group; without a factory no group has a header. The view
+     * must also be a CPComponent. The factory may return null for a group that should not have a
+     * header, in which case it is asked again the next time that group's view is needed.
+     */
+    var axisGroupViewFactory: ((AxisGroupModel<Row, Column>) -> AxisGroupView?)? = null
+        set(value) {
+            field = value
+
+            // Headers made by the previous factory are dropped; the layout asks the new one.
+            removeAxisGroupViews()
+            refresh()
+        }
 
     /**
      * Displays the parallel coordinate plots.
@@ -198,7 +213,9 @@
         val axisGroupView = getAxisGroupView(axisGroup)
         if (axisGroupView != null) {
             val rect = layout!!.getHeaderBounds(axisGroup)
-            component.setBounds(axisGroupView as CPComponent,
+            val groupHeader = axisGroupView as CPComponent
+            component.addComponent(groupHeader, PALETTE_LAYER)
+            component.setBounds(groupHeader,
                     Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height)
             )
         }
@@ -392,8 +409,33 @@
             properties.getProperty(ParallelCoordinatesView.PropertyType.ShowTiming).value = showTiming
         }
 
+    /**
+     * Takes all group headers out of the container and forgets them.
+     */
+    private fun removeAxisGroupViews() {
+        for (axisGroupView in axisGroupViews.values) {
+            component.removeComponent(axisGroupView as CPComponent)
+        }
+        axisGroupViews.clear()
+    }
+
+    /**
+     * Returns the cached header view of the group, creating it with axisGroupViewFactory on the
+     * first request; null if there is no factory or it supplies no view for this group.
+     */
     override fun getAxisGroupView(axisGroup: AxisGroupModel<Row, Column>?): AxisGroupView? {
-        return if (axisGroup != null) axisGroupViews[axisGroup] else null
+        if (axisGroup == null) {
+            return null
+        }
+
+        var axisGroupView = axisGroupViews[axisGroup]
+        if (axisGroupView == null) {
+            axisGroupView = axisGroupViewFactory?.invoke(axisGroup)
+            if (axisGroupView != null) {
+                axisGroupViews[axisGroup] = axisGroupView
+            }
+        }
+        return axisGroupView
     }
 
     override fun getAxisView(axisModel: AxisModel<*, *>?): AxisView<Row, Column>? {
